A combined CONC_ value cannot be read back reliably. The constants are described as single-bit flags to be ORed together, but two of them do not behave that way. A value of CONC_UNKNOWN looks as if every low flag were set, any low flag looks like CONC_UNKNOWN under a mask test, and CONC_OK can never be found with a mask at all. Views need one dependable way to ask whether a given state holds in such a value, with the right answer for these two as well. Existing constant values and the methods views implement must stay as they are.

The CONC_ constants are introduced as single-bit flags that get ORed into one int, and the example in the header, CONC_APP_VER | CONC_BSW_VER giving 0x0088, invites the obvious way of reading them back: AND the value with a flag and compare the result with zero. That works for the constants that really own one bit. It does not work for CONC_OK, which is 0x0000, nor for CONC_UNKNOWN, which is 0x0FFFFFFF and fills bits 0 to 27. The cause is that the description promises one uniform scheme while two constants stand outside it, and nothing here gives a reader the right test.

Three wrong answers follow. With the value CONC_UNKNOWN, masking with CONC_NODE leaves 0x0001, so a node problem seems to be established when in fact nothing is known. With the value 0x0088, masking with CONC_UNKNOWN leaves 0x0088, so a value with two definite findings seems to be unknown. With the value 0x0000, masking with CONC_OK leaves zero, so the good state is reported as absent. Each comes from an expression that looks right and compiles without complaint.

The tempting repair is to give CONC_UNKNOWN a free high bit of its own, the way CONC_NOTAVAILABLE uses 0x10000000. I decide against it. ORing a low flag into CONC_UNKNOWN today leaves it unchanged, so code that compares the result with == keeps working; with a separate bit that comparison would fail. Some view may also rely on an unknown value lighting up every field. Those usages would have to be checked across the program first, and even then CONC_OK would remain untestable by mask.

So I leave the numbers alone and put the reading rule next to them, as a static method, isConcSet, that takes the combined value and the state being asked about. This interface is where the constants and their exceptions are defined, so the rule belongs here and not in each view. DcuV3UnitInformationTransmitter, UnitInformationTransmitter and the collector in CompareConfigWithSystemAction implement this interface, and a static method asks nothing new of them, whereas another abstract method would break them.

The method treats the two exceptions first. CONC_OK holds only when the whole value equals zero. CONC_UNKNOWN holds only when all of its bits are present, not merely some. For any other flag, an unknown value has its low bits stripped before the mask is applied, because in that case they carry no finding. For the three inputs above the answers become false for CONC_NODE in an unknown value, false for CONC_UNKNOWN in 0x0088, and true for CONC_OK in zero. CONC_APP_VER in 0x0088 is still true, as with a plain mask.

The combination of CONC_NOTAVAILABLE and CONC_UNKNOWN, 0x1FFFFFFF, deserves care. Returning false outright for every unknown value would lose the high bit. Stripping only the low range leaves 0x10000000, so both of those states are reported and CONC_NODE is not. Several single-bit flags may be passed together, and then any one of them is enough, which is what a mask test gives today. CONC_UNKNOWN is meant to be asked about alone, and the parameter description says so by allowing only single-bit flags to be combined.

The comments have to follow. The header should name the two exceptions and point to the method, and the remarks on CONC_OK and CONC_UNKNOWN should warn against masking with them. Code that already masks by hand keeps its present results until it is switched over, so any such place still has to be looked at separately. A static method in an interface also needs Java 8 or later, which the build probably has but which I should confirm.

A test should pin the four values 0x0000, 0x0088, 0x0FFFFFFF and 0x1FFFFFFF against CONC_OK, CONC_NODE, CONC_APP_VER, CONC_NOTAVAILABLE and CONC_UNKNOWN. That small table covers every branch and would catch a later simplification back to a bare mask.

@@ -3,7 +3,8 @@
  * data set, manufacture data and slot code, plus DcuV3Info, which carries no node.
  * finishUnitInformation closes one node and clearUI resets the view. The CONC_ constants are
  * single-bit flags meant to be ORed into one int. For example, CONC_APP_VER | CONC_BSW_VER gives
- * 0x0088.
+ * 0x0088. Two constants are not single bits: CONC_OK has no bit and CONC_UNKNOWN fills the whole
+ * low range. Read a combined value with isConcSet, which knows both exceptions.
  */
 package com.dradara.esra.service.unitinfo;
 
@@ -20,7 +21,8 @@
 public interface IUnitInformationView {
 
     /**
-     * Zero means no flag is set.
+     * Zero means no flag is set. It has no bit of its own, so a mask test never finds it; use
+     * isConcSet.
      */
     public static final int CONC_OK = 0x0000;
     public static final int CONC_NODE = 0x0001;
@@ -41,7 +43,9 @@
      */
     public static final int CONC_NOTAVAILABLE = 0x10000000;
     /**
-     * Sets bits 0 to 27, so it tests positive for every other flag except CONC_NOTAVAILABLE.
+     * Sets bits 0 to 27, so a plain mask test finds every low flag in it, and finds it in every low
+     * flag. The low flags ORed together never reach this value, so it is present only when all of
+     * its bits are; use isConcSet.
      */
     public static final int CONC_UNKNOWN = 0x0FFFFFFF;
 
@@ -65,4 +69,26 @@
 
     public void clearUI();
 
+    /**
+     * Tells whether a state holds in a value built from the CONC_ constants.
+     *
+     * @param conc the combined value
+     * @param flag one CONC_ constant, or several single-bit ones ORed together, of which any one
+     *             is enough
+     * @return true if the state holds. CONC_OK holds only when nothing is set, and a value that
+     *         contains CONC_UNKNOWN holds none of the low flags.
+     */
+    public static boolean isConcSet(int conc, int flag) {
+        if (flag == CONC_OK) {
+            return conc == CONC_OK;
+        }
+        boolean unknown = (conc & CONC_UNKNOWN) == CONC_UNKNOWN;
+        if (flag == CONC_UNKNOWN) {
+            return unknown;
+        }
+        // the low bits of an unknown value say nothing about the single flags
+        int known = unknown ? conc & ~CONC_UNKNOWN : conc;
+        return (known & flag) != 0;
+    }
+
 }
